The server announces itself over UPnP once, when it starts, and tells every listener that the announcement is good for 1800 seconds. Nothing follows it, so a player that only listens may drop the server after half an hour although it is still running, and one whose first announcement got lost never hears of it. The server should repeat its announcement well within that lifetime for as long as it runs, and keep answering searches meanwhile. Once it is stopped, no announcement may follow the goodbye, and none may be sent even if the goodbye itself fails.

The UPnP class sends one `ssdp:alive` from `start()`, just before it creates the "myiHome UPnP" thread. After that, the thread only receives datagrams and answers those that begin with `M-SEARCH` and ask for `ssdp:all` or `upnp:rootdevice`. The only other NOTIFY is the `ssdp:byebye` in `stop()`. So the number of alive messages in a server's life is exactly one, however long it runs.

The message itself carries `CACHE-CONTROL: max-age=1800`, and so does the search answer. That number is a promise: a listener may keep the entry for that many seconds and should then forget it unless it hears again. The sender never honours its half of the deal. A home server probably runs for days, so most of that time it depends on players searching actively.

Take a server started at second 0 and a player that only listens. Today it hears alive at 0 and nothing more, so its entry lapses at 1800. With a renewal every third of the lifetime, alive goes out at about 0, 600, 1200, 1800 and so on. An entry taken at 0 is refreshed at 600, and even if the datagrams at 600 and 1200 are both lost, the one at 1800 arrives about when the entry runs out. Raising max-age instead would only postpone the lapse, and it would leave a switched-off server in players' lists for longer.

I want the interval to follow from the lifetime, not sit beside it as a second number. The lifetime becomes `MAX_AGE`, used in both messages, whose text comes out the same as now, and the interval is a third of it in milliseconds, 600000. Someone who later changes the lifetime then cannot forget the renewal.

For the timing there are two candidates: a second thread that sleeps and sends, or the existing thread with a timeout on its receive. I prefer the existing thread. It already lives exactly as long as the socket is open, whereas a sleeping thread would need its own wake-up when the server stops. The receive simply waits no longer than the time left until the next announcement, and a `SocketTimeoutException` means that the time has come.

A fixed timeout of 600 seconds would be wrong, though, because every datagram restarts it. On a network where something searches every few minutes the timeout would never expire and the renewal would never go out. So I keep the due time and compute the remaining wait before each receive. If a search arrives at second 590, it is answered as it is now, the next wait is about 10 seconds, and the alive still leaves at about 600. If the remainder is zero or negative, I announce straight away without receiving. That check also matters because a socket timeout of 0 means waiting forever. I measure with `System.nanoTime()`, so setting the machine's clock neither delays nor bunches the announcements.

A renewal can fail, for instance while the network is down. The due time is therefore moved forward before sending, so a failed renewal is not repeated in a tight loop but waits for the next turn, and searches go on being served in between. The exception leaves through the same path as one from `socket.receive(packet)` does today, which is probably logged by the loop; I still have to check that its handler keeps the loop going. The first announcement in `start()` uses the same method, so it sets the first due time before the thread exists, and a failure there still throws out of that call as before.

Stopping needs care now that alive messages can go out at any time. `stop()` is probably called from another thread, and without a lock an alive could slip in between the goodbye and the close, putting the server back into players' lists for another 1800 seconds. I make `stop()` and the announcing method synchronized on the same object, and the latter checks `socket.isClosed()` before sending. Whichever gets the lock first, nothing follows the goodbye.

There is a related gap in `stop()`: if sending `ssdp:byebye` throws, the close is skipped. Until now that leaves a thread that merely answers searches, but with renewals it would go on announcing a server that has been told to stop. So the close moves into a `finally`. The exception still reaches the caller; the difference is that the socket is closed by then. A `stop()` without a socket still does nothing.

A test should join the group, cut the interval short, and check that alive repeats, that it keeps its pace while searches arrive more often than the interval, and that those searches are answered. It should also check that no alive follows `ssdp:byebye`, and that a failing goodbye still leaves the socket closed. The header should read `max-age=1800` in both the NOTIFY and the answer. The class comment speaks of a NOTIFY only at start and stop, so it has to mention the repetition as well.

@@ -13,6 +13,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,13 +223,26 @@
 
 	/**
 	 * Announces the server as a UPnP root device (SSDP) on the address of the UPnPIP setting alone:
-	 * a NOTIFY when it starts and stops, and an answer to each M-SEARCH for all devices or root
-	 * devices. The location is the server's home page. Without UPnPIP nothing is announced.
+	 * a NOTIFY when it starts and stops, one at regular intervals in between so that the announcement
+	 * never expires, and an answer to each M-SEARCH for all devices or root devices. The location is
+	 * the server's home page. Without UPnPIP nothing is announced.
 	 */
 	public static class UPnP implements Runnable {
 		private static final String GROUP = "239.255.255.250";
 
 		private static final int SSDP_PORT = 1900;
+
+		/**
+		 * The seconds a listener may keep an announcement or an answer.
+		 */
+		private static final int MAX_AGE = 1800;
+
+		/**
+		 * The milliseconds between two announcements: a third of MAX_AGE, as a datagram may get lost.
+		 */
+		private static final long ANNOUNCE_INTERVAL = MAX_AGE * 1000L / 3;
+
+		private long nextAnnounce;
 
 		private MulticastSocket socket;
 
@@ -249,7 +263,7 @@
 				socket = new MulticastSocket(SSDP_PORT);
 				socket.setNetworkInterface(networkInterface);
 				socket.joinGroup(new InetSocketAddress(GROUP, SSDP_PORT), networkInterface);
-				notify("ssdp:alive");
+				announce();
 				Thread thread = new Thread(this, "myiHome UPnP");
 				thread.setDaemon(true);
 				thread.start();
@@ -262,11 +276,42 @@
 			}
 		}
 
-		public void stop() throws IOException {
+		public synchronized void stop() throws IOException {
 			if (socket != null) {
-				notify("ssdp:byebye");
-				socket.close();
-			}
+				try {
+					notify("ssdp:byebye");
+				} finally {
+					socket.close();
+				}
+			}
+		}
+
+		/**
+		 * Announces the server, unless it is stopped: nothing may follow the goodbye. The next time is
+		 * set first, so that a failed announcement waits for it too.
+		 */
+		private synchronized void announce() throws IOException {
+			nextAnnounce = System.nanoTime() / 1000000 + ANNOUNCE_INTERVAL;
+			if (!socket.isClosed())
+				notify("ssdp:alive");
+		}
+
+		/**
+		 * Waits for a datagram until the next announcement is due; false when that was sent instead.
+		 */
+		private boolean receive(DatagramPacket packet) throws IOException {
+			long wait = nextAnnounce - System.nanoTime() / 1000000;
+			if (wait > 0) {
+				try {
+					socket.setSoTimeout((int) wait);
+					socket.receive(packet);
+					return true;
+				} catch (SocketTimeoutException ex) {
+					// the announcement is due
+				}
+			}
+			announce();
+			return false;
 		}
 
 		public void run() {
@@ -274,11 +319,12 @@
 			while (!socket.isClosed()) {
 				try {
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					socket.receive(packet);
+					if (!receive(packet))
+						continue;
 					String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 					if (message.startsWith("M-SEARCH") && (message.indexOf("ssdp:all") != -1
 							|| message.indexOf("upnp:rootdevice") != -1))
-						send("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + location
+						send("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=" + MAX_AGE + "\r\nEXT:\r\nLOCATION: " + location
 								+ "\r\nSERVER: " + System.getProperty("os.name") + " UPnP/1.0 myiHome\r\n"
 								+ "ST: upnp:rootdevice\r\nUSN: " + usn + "::upnp:rootdevice\r\n\r\n",
 								packet.getSocketAddress());
@@ -290,8 +336,8 @@
 		}
 
 		private void notify(String nts) throws IOException {
-			send("NOTIFY * HTTP/1.1\r\nHOST: " + GROUP + ":" + SSDP_PORT + "\r\nCACHE-CONTROL: max-age=1800\r\n"
-					+ "LOCATION: " + location + "\r\nNT: upnp:rootdevice\r\nNTS: " + nts + "\r\nSERVER: "
+			send("NOTIFY * HTTP/1.1\r\nHOST: " + GROUP + ":" + SSDP_PORT + "\r\nCACHE-CONTROL: max-age=" + MAX_AGE
+					+ "\r\nLOCATION: " + location + "\r\nNT: upnp:rootdevice\r\nNTS: " + nts + "\r\nSERVER: "
 					+ System.getProperty("os.name") + " UPnP/1.0 myiHome\r\nUSN: " + usn + "::upnp:rootdevice\r\n\r\n",
 					new InetSocketAddress(GROUP, SSDP_PORT));
 		}
